The editing screen's tests leave gaps around dates and validation. Nothing checks that picking a new date on an opened record replaces only that field. Nothing checks that cancelling the date picker leaves the field as it was. The release check is said to stop at the first empty field in screen order, but every case breaks a single field. The live name is only checked on a blank form. I want cases for re-picking and cancelling a date on a loaded record, for a missing live name on an otherwise full record, and for which message wins when several fields are empty.

The test class drives the edit activity through Robolectric. Its date test opens a blank form and taps each of the four date fields in turn. For each one it sets the DatePickerDialog, presses its positive button, idles, then sets the TimePickerDialog the activity opens next and confirms it. It then compares the field text with "2027-01-" plus the day and " 09:30". Those dialog steps are written out inline, inside the loop.

That is the only place a date is picked. It covers the blank-form path and the happy path, and nothing else. Two user actions on this screen are left untested. One is changing a date on a record that was opened for editing. The other is backing out of the date picker.

The first matters because the record opens with four dates already filled. A second pick has to overwrite one field without touching the other three. If the handler wrote to the wrong view or reused a shared calendar, a blank-form test would never notice. There, every field starts empty and gets picked anyway. The second matters because a user who cancels the date dialog expects the old date to stay. They also expect no time dialog to pop up for a date that was never chosen.

To test both without a third copy of the dialog dance, I move it into a helper next to tap, text and the others. It takes the activity, the field id, and year, month, day, hour and minute. It taps the field, answers the date dialog, idles, answers the time dialog, and idles again. The month stays zero-based as DatePickerDialog takes it, which the helper's comment says. The blank-form loop then reads as one call per field.

The blank-form date test also builds its expected millis with a fully qualified GregorianCalendar. I want the same computation in the edit-mode test, so I add a small helper for it. The helper returns the whole-minute millis in the default zone as a string, matching what getTimeByString gives back. It is called wholeMinute so its name does not clash with its minute parameter. With it, GregorianCalendar becomes a plain import. The existing assertion for 2027-01-10 09:30 keeps exactly the same expected value.

For the edit-mode test, I open RECORD and pick 2027, month 5, day 15, 20:00 on the activity-start field. That is et_activity_start, which holds liveBeginDate. The field should then read "2027-06-15 20:00", and getTimeByString should give wholeMinute(2027, 5, 15, 20, 0). The other three fields should still convert back to the record's values, as the opening test already shows works for whole-minute stamps. Those values are "1798761600000", "1798848000000" and "1798938000000". So the test pins both the new value and that its neighbours stay as they were.

For the cancel test, I open RECORD and note the text of the end-sign-in field. I tap it, move the picker to a different day, and press the negative button. The platform DatePickerDialog cancels on that button without calling its listener. So the activity's time dialog should never be created. I check three things: the date dialog is no longer showing, ShadowDialog's latest dialog is still that same date dialog, and the field text and its millis, "1798848000000", are unchanged. Checking the latest dialog by identity is stricter than checking that some dialog is closed. A stray time dialog would replace it as the latest.

I deliberately do not test cancelling the time dialog after confirming a date. From this class I cannot tell whether the field is written on date confirm or only on time confirm. The existing comments say only that confirming the date opens the time dialog. An assertion there would be a guess about the activity rather than a pinned behaviour.

On validation, the table in submitStopsAtTheFirstEmptyFieldInScreenOrder starts at teacherId. The live name message "请输入直播名称" appears only in the blank-form test. There every field is empty, so that test proves the check runs first, but not that an empty live name alone blocks a release. I add a row that replaces "\"liveName\":\"法治微课\"" with an empty name and expects that message. The row goes first, matching the screen order the test's name claims. The existing guard that the fragment really occurs in RECORD covers the new row as well.

The table also breaks only one field per record. So "first empty field in screen order" is really only tested as "the empty field is named". If the check collected errors and showed the last one, every row would still pass. I add a separate test whose rows list one expected toast followed by pairs of fragments and replacements. Each pair is applied in turn, with the same not-unchanged guard after each replacement.

The rows use only messages the class already knows. An empty teacherId plus an empty fmPath should give "请选择直播讲师". Empty ages plus null chargeTypes should give "请选择年龄段". A null liveEndDate plus a null bmBeginDate should give "请选择报名开始时间". In that last row the later field is listed first, so the result cannot depend on the order in which the record was broken. Each case also asserts that the activity is not finishing, as the single-field test does.

As a concrete contrast, take RECORD with both ages and chargeTypes removed. Today no test opens such a record. With the new test, the release tap must produce "请选择年龄段" and not "请选择犯罪类型". Likewise, RECORD with only the live name emptied has no case now. It will have to produce "请输入直播名称".

The header comment at the top of the class describes the helpers and says the validation test breaks one field at a time. I extend it to mention the date helper and to say the validation tests break one or more fields. Without that, the comment would be false once the multi-field test exists. No production code, nothing outside this class, and no existing assertion is loosened. Every earlier check either stays verbatim or now runs through the date helper with identical values.

@@ -2,8 +2,9 @@
  * Drives MicManageEditActivity under Robolectric the way a user would. The activity is opened with
  * a record as JSON in the itemString extra, or with none. Fields are then tapped, pickers and
  * drop-down lists answered, and the release button pressed. The open, tap and idle helpers run the
- * main looper after each step, so work the activity posts is finished before any assertion. RECORD
- * is a complete valid record that the validation test breaks one field at a time.
+ * main looper after each step, so work the activity posts is finished before any assertion; the
+ * date helper answers both pickers that a date field opens. RECORD is a complete valid record that
+ * the validation tests break one or more fields at a time.
  */
 package com.cybeno.education.microcast;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicManageEditActivityTest {
@@ -127,6 +129,31 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Taps a date field and confirms its date dialog and then its time dialog, as a user accepting
+     * both pickers would. The month is zero-based, as DatePickerDialog takes it.
+     */
+    static void pickDateTime(Activity activity, int field, int year, int month, int day, int hour, int minute) {
+        tap(activity.findViewById(field));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the date opens the time dialog, which is now the latest dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The millis of a whole minute in the default zone, as a string, which is what getTimeByString
+     * gives for a field's minute-precision text.
+     */
+    static String wholeMinute(int year, int month, int day, int hour, int minute) {
+        return String.valueOf(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis());
     }
 
     @Test
@@ -169,26 +196,46 @@
         MicManageEditActivity activity = open(null);
         int[] fields = {R.id.et_start_sign_in, R.id.et_end_sign_in, R.id.et_activity_start, R.id.et_activity_end};
         for (int i = 0; i < fields.length; i++) {
-            tap(activity.findViewById(fields[i]));
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Day 10 + i stays two digits for all four fields, so plain concatenation matches the
             // dd of the pattern.
-            date.updateDate(2027, 0, 10 + i);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // Confirming the date opens the time dialog, which is now the latest dialog.
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(9, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickDateTime(activity, fields[i], 2027, 0, 10 + i, 9, 30);
             assertEquals("2027-01-" + (10 + i) + " 09:30", text(activity, fields[i]));
         }
         // An empty field converts to "", not to a time.
         assertEquals("", activity.getTimeByString(""));
         // Built in the default zone with zero seconds: the picker kept the current seconds, but
         // the text dropped them, so parsing gives the whole minute.
-        assertEquals(String.valueOf(new java.util.GregorianCalendar(2027, 0, 10, 9, 30).getTimeInMillis()),
+        assertEquals(wholeMinute(2027, 0, 10, 9, 30),
                 activity.getTimeByString(text(activity, R.id.et_start_sign_in)));
+    }
+
+    @Test
+    public void aDatePickedOnAnOpenedRecordReplacesOnlyThatField() {
+        MicManageEditActivity activity = open(RECORD);
+        pickDateTime(activity, R.id.et_activity_start, 2027, 5, 15, 20, 0);
+        assertEquals("2027-06-15 20:00", text(activity, R.id.et_activity_start));
+        assertEquals(wholeMinute(2027, 5, 15, 20, 0),
+                activity.getTimeByString(text(activity, R.id.et_activity_start)));
+        // The other three fields keep the record's dates.
+        assertEquals("1798761600000", activity.getTimeByString(text(activity, R.id.et_start_sign_in)));
+        assertEquals("1798848000000", activity.getTimeByString(text(activity, R.id.et_end_sign_in)));
+        assertEquals("1798938000000", activity.getTimeByString(text(activity, R.id.et_activity_end)));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheFieldAndAsksForNoTime() {
+        MicManageEditActivity activity = open(RECORD);
+        String before = text(activity, R.id.et_end_sign_in);
+        tap(activity.findViewById(R.id.et_end_sign_in));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 10);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(date.isShowing());
+        // No time dialog follows a cancelled date, so the date dialog is still the latest one.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(activity, R.id.et_end_sign_in));
+        assertEquals("1798848000000", activity.getTimeByString(text(activity, R.id.et_end_sign_in)));
     }
 
     @Test
@@ -270,6 +317,7 @@
         // Each row holds the fragment of RECORD to replace, its replacement, and the toast
         // expected; managerId -1, managerId 0 and an empty managerName all count as no account.
         String[][] cases = {
+                {"\"liveName\":\"法治微课\"", "\"liveName\":\"\"", "请输入直播名称"},
                 {"\"teacherId\":\"T001\"", "\"teacherId\":\"\"", "请选择直播讲师"},
                 {"\"managerId\":1001", "\"managerId\":-1", "请选择直播账号"},
                 {"\"managerId\":1001", "\"managerId\":0", "请选择直播账号"},
@@ -295,6 +343,33 @@
     }
 
     @Test
+    public void withSeveralFieldsEmptyTheEarliestOnScreenIsNamed() {
+        // Each row holds the toast expected, then pairs of a RECORD fragment and its replacement.
+        // The last row breaks the later field first, so the order of breaking cannot decide it.
+        String[][] cases = {
+                {"请选择直播讲师", "\"teacherId\":\"T001\"", "\"teacherId\":\"\"",
+                        "\"fmPath\":\"http://127.0.0.1:1/cybeno/a.png\"", "\"fmPath\":\"\""},
+                {"请选择年龄段", "\"ages\":[\"BETWEEN_18_AND_35\"]", "\"ages\":[]",
+                        "\"chargeTypes\":[\"QFCC\",\"DZ\"]", "\"chargeTypes\":null"},
+                {"请选择报名开始时间", "\"liveEndDate\":1798938000000", "\"liveEndDate\":null",
+                        "\"bmBeginDate\":1798761600000", "\"bmBeginDate\":null"},
+        };
+        for (String[] c : cases) {
+            String record = RECORD;
+            for (int i = 1; i < c.length; i += 2) {
+                String broken = record.replace(c[i], c[i + 1]);
+                // Fails if a fragment no longer matches, which would leave that field filled.
+                assertTrue(c[0], !broken.equals(record));
+                record = broken;
+            }
+            MicManageEditActivity activity = open(record);
+            tap(activity.findViewById(R.id.btn_release));
+            assertEquals(c[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesTheForm() {
         MicManageEditActivity activity = open(RECORD);
         // The back control in the included top view finishes the activity.
